The alarm supervision query always returns one row for every measure the alarm depends on. A caller that needs to recalculate a single dependent measure has to fetch every row and discard the ones it does not want. It also cannot ask the query for just that measure: a fourth value in the argument block is rejected as an invalid number of arguments. Callers should be able to add an optional measure id as a fourth value so that only that dependent measure is returned. Three-value blocks must keep working exactly as they do today.

Today `executeQuerys` insists on exactly three values in the single argument block and raises code 1 for any other count. The SQL prepared in `prepare` ends with `WHERE CENMAM_ALA_MEASURE_DEP.ID_ALARM = ?`, so the only restriction on the outer rows is the alarm id. Each dependency row of the alarm becomes one result row, and a caller interested in one measure has to filter the result set itself. Nothing in the argument block lets it say which measure it cares about.

I want an optional fourth value, [3], holding a measure id. When it is present, the outer query keeps only the dependency row whose `ID_MEASURE` matches. When it is absent, the behaviour has to be exactly what it is now. `ID_MEASURE` is very probably numeric like `ID_ALARM`, so binding it with `setLong` after the same Double parse as the other values fits.

The query already has a pattern for an optional filter: `(CYCLE = ? OR ? = 1)`, where a flag switches the cycle test off. I follow that idea and append `AND (? = 1 OR CENMAM_ALA_MEASURE_DEP.ID_MEASURE = ?)` to the WHERE clause. With three values I bind 1 to the flag and a harmless 0 to the measure, so the condition is always true and the rows are unchanged. With four values I bind 0 to the flag and the parsed measure id to the second placeholder.

I could instead build two different SQL strings in `prepare` depending on the block size. But `prepare` currently never looks inside the block, and keeping one statement shape means `ps0` always has the same seven parameters. That keeps the binding in one place.

Another option is to treat a measure id of 0 as "no filter" and always require four values. That would break every existing caller that passes three values, and it would make 0 unusable as a real id. With the explicit flag, [3] = "0" still filters for measure 0.

The argument count check becomes "three or four". Any other size still raises code 1 with the same "Invalid number of arguments" text. The fourth value goes through the same `new Double((String)…).longValue()` conversion, so "40.9" binds 40. A null or non-numeric fourth value fails inside the try block and ends as code -2, like the other three values do today.

The filter applies only to the outer query. The `ALARM_VALUES` subquery and the `VALUE` subquery still take the alarm id as before, so the VALUE returned for the remaining row is the same one it would have had without the filter. If the measure is not among the alarm's dependencies, the result is empty. That is consistent with the existing rule that an alarm with no dependency rows returns no rows.

Take alarm 125 with dependent measures 40 and 41. Under the present lines, ["3","0","125"] returns two rows, one per measure, each with the accumulated value at the latest cycle-3 date. ["3","0","125","40"] raises code 1. Under the new lines, the first block still returns the same two rows. The second returns only the row for measure 40, with the same VALUE as before. ["3","1","125","99"] returns no rows.

The class Javadoc and the comment in `init` both say the block holds exactly three strings, and the comment in `executeQuerys` says exactly three values are expected. All three need to describe the optional fourth value. The comment after the SQL should mention the measure filter as well. A test should cover a three-value block giving the same rows as before, a four-value block giving one matching row, a four-value block with an unknown measure giving no rows, and a five-value block still giving code 1.

@@ -12,9 +12,10 @@
 
 /**
  * For one alarm, runs one query that returns each measure the alarm depends on, together with the
- * alarm's accumulated value at its latest dated entry. The argument block holds three numeric
- * strings: [0] the cycle, [1] a flag that drops the cycle filter when it is 1, and [2] the alarm
- * id. The connection comes from the pool under "dbcenmam" unless one is handed in through
+ * alarm's accumulated value at its latest dated entry. The argument block holds three or four
+ * numeric strings: [0] the cycle, [1] a flag that drops the cycle filter when it is 1, [2] the
+ * alarm id and, optionally, [3] a measure id that restricts the result to that one dependent
+ * measure. The connection comes from the pool under "dbcenmam" unless one is handed in through
  * setConnection, in which case it is never freed or closed here.
  */
 public class CENMAM_AlaSupervisionUpdate_Query implements IExecutorMethod  {
@@ -100,8 +101,8 @@
           {
 
                   strMethodName = strMethod;
-                  // vArguments must hold exactly one block of three Strings. Nothing is checked
-                  // until execute runs.
+                  // vArguments must hold exactly one block of three Strings, or four when a
+                  // measure id is given. Nothing is checked until execute runs.
                   vArguments = vArgumentValues;
 
           }// end of init
@@ -388,13 +389,15 @@
 		      "  FROM CENMAM_ALA_MEASURE_DEP, "+
 		      "  (SELECT MAX(DATE_ALARM_TS) AS DATE_ALARM_TS FROM CENMAM_ALARM_VALUES WHERE ID_ALARM = ? AND  "+
 		      "  (CYCLE = ? OR ? = 1) AND VALUE_ACUMULATED IS NOT NULL ) ALARM_VALUES  "+
-		      "  WHERE CENMAM_ALA_MEASURE_DEP.ID_ALARM = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		      "  WHERE CENMAM_ALA_MEASURE_DEP.ID_ALARM = ?  "+
+		      "  AND (? = 1 OR CENMAM_ALA_MEASURE_DEP.ID_MEASURE = ?)",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
                       // ALARM_VALUES always has exactly one row, because MAX without GROUP BY
                       // returns a row even when nothing matches. With no dated value, every
                       // dependent measure is still returned, with a null VALUE and a null date. An
                       // alarm with no rows in CENMAM_ALA_MEASURE_DEP returns no rows. Entries with
-                      // a null VALUE_ACUMULATED never count as the latest date.
+                      // a null VALUE_ACUMULATED never count as the latest date. The measure filter
+                      // only narrows the outer rows; the latest date and VALUE do not depend on it.
                       ps0.setMaxRows(0);
                   // -------
 
@@ -504,11 +507,12 @@
 
                           // Check the arguments of the query
                           vQueryArgument = (Vector)vArguments.get(0);
-                          // Expects exactly three values, or code 1 is raised. Each value is
+                          // Expects three values, or four when the result is restricted to one
+                          // dependent measure; any other count raises code 1. Each value is
                           // parsed as a Double and truncated toward zero by longValue, so "125.0"
                           // binds 125 and "2.7" binds 2. A null, non-numeric or non-String value
                           // ends as code -2.
-                          if (vQueryArgument.size() != 3 )
+                          if ((vQueryArgument.size() != 3) && (vQueryArgument.size() != 4))
                           {
                                   //Bad arguments
                                   throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
@@ -526,6 +530,19 @@
                           // The alarm id again, which selects the rows of CENMAM_ALA_MEASURE_DEP;
                           // each dependent measure gives one result row.
                           ps0.setLong(5,new Double((String)vQueryArgument.get(2)).longValue());
+                          // The optional measure id, [3], keeps only that dependent measure. With
+                          // ["3","0","125","40"] only the row of measure 40 is returned.
+                          if (vQueryArgument.size() == 4)
+                          {
+                                  ps0.setLong(6,0L);
+                                  ps0.setLong(7,new Double((String)vQueryArgument.get(3)).longValue());
+                          }
+                          else
+                          {
+                                  // No measure given: "? = 1" holds and every measure is kept
+                                  ps0.setLong(6,1L);
+                                  ps0.setLong(7,0L);
+                          }
 
                           // Execute the query and add results
                           Vector vResultSetQuery = new Vector(2);
